A component builder collects dependencies through a method but has no such way to declare the event types its component publishes, though build passes that set on. Let callers declare them, and keep declarations made after a build out of the component already built.

The builder hands three collections to Component2 in build(), but treats them unevenly. Dependencies go in through addDependency, while the published events sit in _publishedEvents, which build() casts to a HashSet. A caller who wants to declare an event type has to cast that field and write into the set directly. build() also copies the interface and dependency sets but passes the published events set as the builder's own instance, which the comment there reflects by naming only the other two.

I want a method beside addDependency that takes one or more event classes and adds them to the set already held. Adding to the set, rather than assigning a new one, means repeated calls accumulate the way dependencies do. It checks every class for null before adding any, so a call with a valid class and a null should record neither; Checks.notNull probably throws, and that is worth confirming. I see no reason to copy the refusal in addDependency: it concerns depending on a provided type, and publishing an event is a different relation.

Once there is a supported way to change the set, sharing it in build() becomes a real hazard, so the copy belongs to the same piece of work. Suppose the set holds event type A, build() runs, and B is added afterwards. Under the present lines the HashSet given to Component2 is the same object, so it then holds A and B. With a copy, the first component's set still holds only A, while a second build() passes both. The comment has to name all three sets.

Existing callers should notice nothing. MlKitInstanceIdProvider adds two dependencies, assigns _factory and calls build(); its published set is probably empty, and a copy of an empty set is equal to it. A missing factory still reaches Errors.fail. Tests should pin down accumulation across calls, a duplicate class being stored once, a null leaving the set untouched, and a declaration after build() not reaching the earlier component. I still have to check that Component2 expects classes as the elements, though that is very likely.

@@ -48,6 +48,17 @@
         Collections.addAll((HashSet) this._interfaces, clsArr);
     }
 
+    /**
+     * Builder role: records event types the component publishes, on top of those recorded before.
+     * Every class is checked for null before any is added, and duplicates collapse in the set.
+     */
+    public void addPublishedEvents(Class... eventTypes) {
+        for (Class eventType : eventTypes) {
+            Checks.notNull("Null event type", eventType);
+        }
+        Collections.addAll((HashSet) this._publishedEvents, eventTypes);
+    }
+
     public void addDependency(Dependency dependency) {
         Class anInterface = dependency.anInterface;
         // Dependencies on types this builder provides are refused; any other dependency is added,
@@ -60,10 +71,10 @@
     }
 
     public Component2 build() {
-        // A factory is required; the interface and dependency sets are copied, so later changes to
-        // this builder do not reach the built component.
+        // A factory is required; the interface, dependency and published event sets are copied, so
+        // later changes to this builder do not reach the built component.
         if (this._factory != null) {
-            return new Component2(new HashSet((HashSet) this._interfaces), new HashSet((HashSet) this._dependencies), this._instantiation, (ValueProvider) this._factory, (HashSet) this._publishedEvents);
+            return new Component2(new HashSet((HashSet) this._interfaces), new HashSet((HashSet) this._dependencies), this._instantiation, (ValueProvider) this._factory, new HashSet((HashSet) this._publishedEvents));
         }
         Errors.fail("Missing required property: factory.");
         return null;
